The floating label that rises over the pot after a bet lands always prints the full ante, such as "+1500000" or "+2000000000". At high stakes the label becomes long and hard to read during its one-second float. It also hangs further to the right of the pot, because its position is fixed and does not depend on its width. Large amounts should appear in compact form, such as "+1.5M" or "+2B". Small bets should still show the exact figure, as they do now. The displayed amount must never be rounded up past the real bet.

When the chip flight ends, `onAnimationEnd` hides `animImage`, sends message 5, and sets `totalText` to `"+" + request.getLong("ante")`. It then animates that label upward from 30 to 80 px above `allCoinLocation[1]` and fades it to 0.3 alpha over 1000 ms. The text is plain string concatenation of the long, so every digit of the ante appears. Nothing in the listener formats the amount.

Two things make long numbers a problem here. First, the label is only on screen for a second while it moves and fades, so a ten-digit number is hard to take in. Second, the X translation is fixed at half the pot image width to the right of `allCoinLocation[0]`, less 20. It does not depend on the label's width. A long string therefore starts at the same point and runs further right of the pot than a short one. Shortening the text improves both problems without touching the animation at all.

I will add a package-private static `formatAnte(long)` to the listener and use it in the `setText` call. The "+" prefix stays where it is. Amounts below a threshold of 10000 come back as `String.valueOf(ante)`, which is exactly what concatenation produces today, so ordinary table bets look the same. At or above the threshold, the method picks the largest unit the amount reaches, from B (1000000000), M (1000000) and K (1000), and shows at most one decimal digit. A whole number drops the ".0".

I considered `String.format` with "%.1f", but I am not using it. Formatter rounds half-up, so 999950 would become "1000.0K" and 1950000 would become "2.0M". That overstates the bet, and the first case also picks the wrong unit. It would also depend on the device locale for the decimal separator. Integer arithmetic avoids all of this. I compute `tenths = ante / (unit / 10)` and split it into `tenths / 10` and `tenths % 10`. That truncates toward zero, never shows more than was bet, and always uses a dot. Dividing by `unit / 10` instead of multiplying the ante by 10 first also means `Long.MAX_VALUE` cannot overflow.

Here are some examples. An ante of 5000 is below the threshold and gives "+5000" both now and afterwards. An ante of 1500000 shows "+1500000" today. With the new method it picks M, tenths is 15, and the label reads "+1.5M". An ante of 12345 becomes "+12.3K", and 999999 becomes "+999.9K" rather than "+1000K". An ante of exactly 10000 becomes "+10K", and 2000000000 becomes "+2B".

On edge cases: a negative or zero ante is below the threshold and prints exactly as it does today. Because the threshold is above 1000, the loop always finds at least the K unit for anything that reaches it. The final `return String.valueOf(ante)` after the loop is only a safe fallback. `Long.MAX_VALUE` gives "9223372036.8B", which is long but correct and does not overflow. I keep the units and suffixes in two parallel static arrays next to the threshold, so the ordering is visible in one place.

Nothing else in the listener changes. The request still goes out with message 5 before the text is set. The animators, the `HideTextListener` attachment and the conditional message 7 stay as they are. The constructor signature that `BetAnimation` uses is unchanged, and so is the `parent` reference that `HideTextListener` holds. The header comment describes the label as "+ante", and the Chinese class comment describes the end-of-flight behaviour. I will update both to say that large amounts are abbreviated, so the comments stay true.

A unit test should fix the boundaries of `formatAnte`. It should check that 9999 stays "9999" and 10000 becomes "10K". It should check truncation: 12345 gives "12.3K", 999999 gives "999.9K", and 1950000 gives "1.9M". It should check that whole values drop the decimal, for example 2000000 gives "2M" and 2000000000 gives "2B". It should check that 0 and a negative ante pass through unchanged, and that `Long.MAX_VALUE` yields "9223372036.8B" without overflow. The method is static and takes only a long, so the test needs no activity or animator.

@@ -1,6 +1,7 @@
 /*
  * Listens to a single bet's chip flight. On start it plays the chaal sound. On end it hides
  * animImage, sends message 5 with the request, and floats a "+ante" label above the pot image
+ * (amounts of 10000 or more are abbreviated with K, M or B, truncated to one decimal)
  * while fading it. HideTextListener hides the label when that float ends. Message 7 follows 10 ms
  * later only when the request has no requestpid.
  */
@@ -22,6 +23,7 @@
  * 
  * 开始时播放押注音效；
  * 结束时隐藏动画图片、发送消息5，并让押注金额文本在底池上方飘出。
+ * 金额达到 COMPACT_THRESHOLD 时文本使用 K/M/B 缩写，避免标牌过长。
  *
  */
 final class AnteTextListener extends AnimatorListenerAdapter 
@@ -43,7 +45,7 @@
 		
 		activity.animImage.setVisibility(View.INVISIBLE);
 		activity.sendDelayedMessage(5, request, 0, 0, 0);
-		activity.totalText.setText("+" + request.getLong("ante"));
+		activity.totalText.setText("+" + formatAnte(request.getLong("ante")));
 		activity.totalText.setVisibility(View.VISIBLE);
 		
 		//文本标牌飞入动画
@@ -69,4 +71,33 @@
 		super.onAnimationStart(animation);
 		SoundManager.getInstance().playSound(R.raw.chaal);
 	}
+	
+	
+	/** 押注金额达到该值后，文本标牌使用紧凑写法（K/M/B） */
+	private static final long COMPACT_THRESHOLD = 10000L;
+	
+	private static final long[] UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+	private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+	
+	/**
+	 * 把押注金额格式化为文本标牌上的写法。
+	 * 小于 COMPACT_THRESHOLD 的金额原样显示；更大的金额按 K/M/B 缩写，
+	 * 保留一位小数并向下截断，整数时省略小数部分。
+	 */
+	static String formatAnte(long ante)
+	{
+		if(ante < COMPACT_THRESHOLD)
+			return String.valueOf(ante);
+		for(int i = 0; i < UNIT_VALUES.length; i++)
+		{
+			if(ante >= UNIT_VALUES[i])
+			{
+				long tenths = ante / (UNIT_VALUES[i] / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				return fraction == 0 ? whole + UNIT_SUFFIXES[i] : whole + "." + fraction + UNIT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(ante);
+	}
 }
